Game sessions that are still in the foreground when the device shuts down are never recorded. The handler only closes a session on a pause or stop for the same activity instance. A device shutdown event is dropped before it reaches the looper. Even when one is delivered directly, the game-set check and the per-instance lookup discard it. The wanted behaviour: a shutdown closes every open game session at the shutdown time and stores each one that lasted more than thirty seconds. Stale open sessions must not produce inflated rows.

Today the handler pairs an ACTIVITY_RESUMED copy, stored in mResumedEvents under its instance id, with the next end event for the same id. handleEvent already lists DEVICE_SHUTDOWN next to ACTIVITY_PAUSED and ACTIVITY_STOPPED as an end event. That branch cannot do anything useful, for three separate reasons.

First, extractEvents2ArkBase returns early for every type except resumed, paused and stopped, so a shutdown never gets posted. Second, a shutdown that is sent directly still goes through the game-set check at the top of handleEvent, and its mPackage is probably not a listed game, so it returns there. Third, even a shutdown that got past that check would reach handleEndEvent. That method looks up mResumedEvents by the shutdown's own mInstanceId, which has no reason to match any activity's id. So a game left open when the phone is turned off simply vanishes.

The data lost is probably the data that matters most. A long evening session that ends with powering the phone off, rather than leaving the game, is exactly the kind of session this table is meant to hold.

I want a shutdown to close all open sessions at once, using the shutdown event's mTimeStamp as the end time for each. I give shutdown its own path at the very start of handleEvent, before the package is read and before the game-set check. The event is reported for the system rather than for a game, so the package check cannot apply to it. Every entry in mResumedEvents was already a game when its resume came in, so nothing more needs checking.

The existing DEVICE_SHUTDOWN arm of the else-if goes away, together with its comment claiming that shutdown arrives only through a message sent directly. Both stop being true. The pause/stop arm keeps its per-instance behaviour unchanged.

The thirty-second rule must hold for both paths. So I pull the comparison and the insert out of handleEndEvent into one helper that takes the stored resume and an end time as a long. handleEndEvent calls it with event.mTimeStamp and still removes the entry whether or not a row was written. The new shutdown method iterates mResumedEvents.values(), calls the same helper for each entry with the shutdown time, logs how many sessions it closed, and clears the map.

createContentValues currently takes the end event but only reads its mTimeStamp, so I change its parameter to a long end time. The alternative is to fabricate a fake end event per open session during shutdown. That would be awkward, and it would mean filling in a half-valid Event only to read one field. The method is private, so the signature change touches no caller outside the class.

I considered a public method the owner could call to flush sessions, but the event stream already carries the signal. extractEvents2ArkBase is the single entry point the owner uses. Letting it also pass DEVICE_SHUTDOWN through means the owner does not have to change anything, provided it already forwards every event it reports, which is probably the case.

The posted object is still the original, as for pause and stop. Only its mEventType and mTimeStamp are read on the looper. I update the javadoc on extractEvents2ArkBase and the class header so they list shutdown and describe that it closes every open session.

Flushing everything at shutdown exposes a weakness that is harmless today. Suppose a package is removed from the game set while one of its activities is resumed. Its later pause and stop are dropped by the game-set check, so its entry sits in mResumedEvents forever. At present that only wastes a map slot. With the new path, the next shutdown would turn that stale entry into a row spanning from the old resume to the shutdown, possibly hours that were never played.

To prevent that, updateGameAppList drops every open session whose package is not in the freshly built set, right after the swap. It already runs only on this handler's looper, from handleMessage via initGameAppsList and from the observer, which is built with this handler. So touching the map there needs no lock. I amend the comment on mResumedEvents so it says the map is touched on the looper from handleEvent and from reloads, not only from handleEvent. A null cursor leaves both the set and the map alone, which matches the existing rule that a failed load keeps the previous state.

Take a concrete case. A listed game resumes instance 7 at 1,000 ms, and the device shuts down at 600,000 ms with no pause in between. Under the present lines the shutdown is never posted, so nothing is stored and the entry for 7 dies with the process. Under the new lines, 600,000 minus 1,000 is 599,000, which exceeds HALF_MINS_IN_MILLIS. One row is inserted with begin_time 1,000 and end_time 600,000, and the map is empty afterwards.

A second case shows the threshold still applies. If that resume had come at 570,000 ms, the difference would be exactly 30,000. That is not greater than the limit, so no row is written, and the entry is still cleared.

There are a few edge cases. A shutdown with an empty map logs nothing and returns. A resume timestamp later than the shutdown gives a negative difference and is skipped. Two games open in split screen give two rows ending at the same time. A shutdown followed by a stray pause for an already-flushed instance finds no entry and is ignored, as the existing comment in handleEndEvent describes for other orphaned ends. The label language logic in createContentValues is unchanged apart from where the end time comes from.

A test should pin down four things. A shutdown closes several open sessions in one go. Each closed session obeys the strictly-greater-than-30,000 rule. The map is empty after a shutdown, so a later pause writes nothing. A reload that removes a package discards its open session, so a following shutdown writes no row for it. I would also check that a shutdown is accepted by extractEvents2ArkBase while other types such as configuration changes are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Records how long listed game apps stay in the foreground and inserts each session longer than
- * thirty seconds through the provider at ARK_BASE_URI. extractEvents2ArkBase posts resume, pause
- * and stop events to this handler. On its looper, handleEvent keeps a copy of each resume keyed by
- * instance id and pairs it with the next end event for that id. The game set is loaded from
+ * thirty seconds through the provider at ARK_BASE_URI. extractEvents2ArkBase posts resume, pause,
+ * stop and device shutdown events to this handler. On its looper, handleEvent keeps a copy of each
+ * resume keyed by instance id and pairs it with the next pause or stop for that id; a shutdown
+ * closes every session still open at the shutdown time. The game set is loaded from
  * GAME_SPACE_URI when MSG_INIT_DATA_EVENT is handled and reloaded by a content observer; until
  * then every event is dropped.
  */
@@ -49,8 +50,8 @@
     private final Object mGameListLock = new Object();
     private HashSet<String> mGameApps = new HashSet<>();
     /**
-     * Open sessions keyed by activity instance id. The map is touched only from handleEvent on
-     * this handler's looper, so it takes no lock.
+     * Open sessions keyed by activity instance id. The map is touched only on this handler's
+     * looper, from handleEvent and from game list reloads, so it takes no lock.
      */
     private Map<Integer, UsageEvents.Event> mResumedEvents = new HashMap<>();
     private Context mContext;
@@ -108,6 +109,10 @@
                     synchronized (mGameListLock) {
                         mGameApps = tempApps;
                     }
+                    // Open sessions of packages that left the game set would never see their
+                    // pause or stop pass the game check, so they are dropped here instead of
+                    // being closed at the next shutdown with an inflated end time.
+                    mResumedEvents.values().removeIf(e -> !tempApps.contains(e.mPackage));
                 }
             }
         } catch (Exception e) {
@@ -129,6 +134,12 @@
     }
 
     private void handleEvent(UsageEvents.Event event) {
+        if (event.mEventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+            // A shutdown is reported for the system rather than for a game, so it skips the
+            // game-set check and closes every open session at the shutdown time.
+            handleShutdownEvent(event);
+            return;
+        }
         String packageName = event.mPackage;
         /**
          *  Do nothing if this app is not game app.
@@ -148,10 +159,8 @@
             // A second resume for the same instance id overwrites the first.
             mResumedEvents.put(event.mInstanceId, copyFrom(event));
         } else if (event.mEventType == UsageEvents.Event.ACTIVITY_PAUSED
-                || event.mEventType == UsageEvents.Event.ACTIVITY_STOPPED
-                || event.mEventType == UsageEvents.Event.DEVICE_SHUTDOWN){
-            // Pause, stop or shutdown closes the session. Shutdown arrives only through a message
-            // sent directly, because extractEvents2ArkBase drops it.
+                || event.mEventType == UsageEvents.Event.ACTIVITY_STOPPED){
+            // Pause or stop closes the session for this instance id.
             handleEndEvent(event);
         }
     }
@@ -161,12 +170,7 @@
         // the game list loaded.
         UsageEvents.Event preEvent = mResumedEvents.get(event.mInstanceId);
         if (preEvent != null) {
-            // A resume at 1,000 ms and a stop at 31,001 ms give 30,001, which is stored; a stop at
-            // 31,000 gives exactly 30,000 and is not.
-            if (event.mTimeStamp - preEvent.mTimeStamp > HALF_MINS_IN_MILLIS) {
-                ContentValues values = createContentValues(preEvent, event);
-                persistData(values);
-            }
+            persistSessionIfLongEnough(preEvent, event.mTimeStamp);
             // The entry is removed whether or not a row was written, so a stop that follows a
             // pause finds nothing and each session is counted once.
             mResumedEvents.remove(event.mInstanceId);
@@ -174,15 +178,40 @@
     }
 
     /**
+     * Closes every open session at the shutdown time, storing each one longer than thirty
+     * seconds, and empties the map so a later pause or stop for those ids finds nothing.
+     */
+    private void handleShutdownEvent(UsageEvents.Event event) {
+        if (mResumedEvents.isEmpty()) {
+            return;
+        }
+        long endTime = event.mTimeStamp;
+        for (UsageEvents.Event preEvent : mResumedEvents.values()) {
+            persistSessionIfLongEnough(preEvent, endTime);
+        }
+        Slog.i(TAG,"handleShutdownEvent closed sessions : " + mResumedEvents.size());
+        mResumedEvents.clear();
+    }
+
+    private void persistSessionIfLongEnough(UsageEvents.Event preEvent, long endTime) {
+        // A resume at 1,000 ms and an end at 31,001 ms give 30,001, which is stored; an end at
+        // 31,000 gives exactly 30,000 and is not.
+        if (endTime - preEvent.mTimeStamp > HALF_MINS_IN_MILLIS) {
+            ContentValues values = createContentValues(preEvent, endTime);
+            persistData(values);
+        }
+    }
+
+    /**
      * Builds a row with the package, begin and end times. The label goes to primaryLabel when the
      * default language is zh, otherwise to secondaryLabel, and the other label column stays unset.
      */
     private ContentValues createContentValues(UsageEvents.Event preEvent,
-                                              UsageEvents.Event endEvent) {
+                                              long endTime) {
         ContentValues values = new ContentValues();
         values.put(AB_USAGE_TIME_TABLE_PACKAGE_NAME_COL, preEvent.mPackage);
         values.put(AB_USAGE_TIME_TABLE_BEGIN_TIME_COL, preEvent.mTimeStamp);
-        values.put(AB_USAGE_TIME_TABLE_END_TIME_COL, endEvent.mTimeStamp);
+        values.put(AB_USAGE_TIME_TABLE_END_TIME_COL, endTime);
         String appLabel = getAppLabel(preEvent.mPackage);
         if (isChineseLanguage()) {
             values.put(AB_USAGE_TIME_TABLE_PRIMARY_LABEL_COL,appLabel);
@@ -309,14 +338,16 @@
     }
 
     /**
-     * Can be called from any thread. Only resumed, paused and stopped events are posted, and the
-     * original object is posted, so the copy is taken later on the looper in handleEvent.
+     * Can be called from any thread. Only resumed, paused, stopped and device shutdown events are
+     * posted, and the original object is posted, so the copy is taken later on the looper in
+     * handleEvent.
      */
     public void extractEvents2ArkBase(UsageEvents.Event event) {
         int eventType = event.mEventType;
         if (eventType != UsageEvents.Event.ACTIVITY_RESUMED
                 && eventType != UsageEvents.Event.ACTIVITY_PAUSED
-                && eventType != UsageEvents.Event.ACTIVITY_STOPPED) {
+                && eventType != UsageEvents.Event.ACTIVITY_STOPPED
+                && eventType != UsageEvents.Event.DEVICE_SHUTDOWN) {
             return;
         }
         Message msg = obtainMessage(MSG_HANDLE_EVENT);
